Picking a delivery address only returns the tapped row's index, so the advance-sale screen must keep its own identical copy of the list to know which address was chosen. The result should also carry the chosen address itself, while still returning the index for current callers.

Today the list screen takes an ArrayList of BLDZRPublishDeliveryBean from the "data" extra and fills the ListView through BLDZDeliveryAddressAdapter. When a row is tapped, the item listener builds an Intent aimed at BLDZAdvanceSaleActivity, puts only "position" into it, sets RESULT_OK and finishes. The file's header comment states the weakness outright: only the index travels back, so the caller has to hold the same list in the same order to turn the index into an address. If the caller's list is rebuilt, reordered or lost on recreation between launching and receiving the result, the index points at the wrong entry or past the end.

The fix is to put the selected bean into the result under a new "address" key, next to the existing "position". I keep "position" because the advance-sale screen currently reads it, and removing it would break that caller. The bean is already passed in as part of a serializable extra, so it is probably Serializable and can go into the result the same way. That means using the putExtra overload for a Serializable value, with no new type or import. I take the bean from data rather than asking the adapter, because the comment in initData already promises that a row position equals the index in data. The adapter's item accessor has an unknown return type, while data.get(position) has the exact type.

Edge cases: when the list is null or empty, no item listener is installed, so data.get never runs on an empty list. The back button still finishes with no result, so neither extra is set then. The header comment has to change because it says only the index travels back. A test should check that tapping a row returns both extras and that "address" equals data.get(position).

Example: with three addresses and a tap on the second row, the result today holds "position"=1 only. Afterwards it holds "position"=1 and "address"=data.get(1), so a caller can read the address directly without its own list.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-address beans passed in under the "data" extra and hands the tapped row's
- * index back to the caller as the "position" extra with RESULT_OK. If the list is missing or
- * empty, the list view is hidden and a no-content view is shown, and no item listener is
- * installed. Only the index travels back, so the caller needs its own copy of the same list to
- * resolve the chosen address.
+ * index back to the caller as the "position" extra with RESULT_OK, together with the tapped
+ * bean itself as the "address" extra. If the list is missing or empty, the list view is hidden
+ * and a no-content view is shown, and no item listener is installed. Because the chosen address
+ * travels back with the index, the caller no longer needs its own copy of the same list to
+ * resolve it; the index is kept for callers that still read it.
  */
 package com.velnevik.runyi.enterprise.activity.advancesale;
 
@@ -67,6 +68,10 @@
                     // The position is the adapter index, for example 0 for the first address
                     // shown.
                     intent.putExtra("position", position);
+                    // The tapped bean is returned as well, so the caller can use it directly
+                    // instead of looking the index up in its own list.
+                    BLDZRPublishDeliveryBean selected = data.get(position);
+                    intent.putExtra("address", selected);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
